A setup tip card can only show one block of text beside its icon, and all of it has the same body style. A tip that needs a short headline has to squeeze it into the sentence itself, so nothing stands out when a user skims a setup screen.

Let a tip carry an optional title, shown above the text in a more prominent style, on both clickable and static cards. Every existing `Tip` call must keep compiling and look as it does now, including calls that pass the click handler positionally or as a trailing lambda.

Today `Tip` takes `text`, `modifier`, `icon` and an optional `onClick`, and whichever surface it picks ends in `TipContent(text, icon)`. `TipContent` draws the icon in a row and then a single `Text` with `MaterialTheme.typography.bodyMedium` and 14dp of start padding. There is one string and one style, so a caller has no way to mark a headline. Joining the headline to the text with a line break would still render both in the same style.

The drawing part is simple: `TipContent` needs a nullable title and something that stacks two texts beside the icon. A `Column` in the place of the single `Text` does that. The 14dp start padding moves from the `Text` to the `Column`, so the title and the text share one left edge and the gap to the 36dp icon stays the same. I use `titleMedium` for the title because it comes from the same theme typography as `bodyMedium` and is meant for short headings. That avoids hard-coding a size or a weight here.

The public signature needs more care. `onClick` is the last parameter of `Tip`, so callers can write the handler as a trailing lambda. A defaulted title placed after `onClick` would break those calls, because the trailing lambda would then be matched against a `String?`. A title placed between `icon` and `onClick` would break calls that pass the handler as the fourth positional argument. Screens elsewhere in the program probably use at least one of these forms, so neither position is safe.

An overload of `Tip` that starts with `title` avoids both problems. Its second parameter is a `String`, whereas the existing function has a `Modifier` there, so positional calls cannot be ambiguous, and a named `title` argument fits only the new function. `onClick` stays last in both, so the trailing lambda form works for titled tips too. The existing `Tip` then only forwards with `title = null`, which leaves a single body that chooses between the clickable and the static surface. A separately named composable would also work, but it would suggest a different component when this is the same card with one more line.

I make the title nullable in the new overload instead of requiring a value. The forwarding call needs that, and it also lets a screen whose headline is conditional pass `null` without branching between two functions. An empty string is not treated as `null`: it would still produce an empty title line. I think that is acceptable, since a caller without a title has `null` for that purpose.

Take `Tip("Keep the phone charged", modifier, icon)`. Under the present code, the row holds the icon and one `bodyMedium` text that starts 14dp after it. Under the new code, the call forwards a null title, so the `Column` holds only that same `bodyMedium` text at the same 14dp offset. The `Column` spaces its children by 2dp, but spacing applies only between children, so a single child gets none and the card keeps its height. With `Tip("Battery", "Keep the phone charged", modifier, icon)`, which does not compile today, "Battery" appears in `titleMedium` with the text 2dp below it.

Both surface branches have to pass the title on, otherwise a titled tip would lose its headline depending on whether it has a handler. The row still centres its children vertically, so the icon sits at the middle of the two stacked texts. A long title wraps within the width left beside the icon, just as the body text does. The file's opening comment describes the card as an icon beside text, so it should mention the optional title as well.

A Compose UI test should pin down four cases: a titled tip shows both strings, with and without a handler; clicking a titled tip with a handler invokes it once; an untitled tip shows only its text; and the title's top lies above the text's top. It is also worth having the test source call the existing `Tip` once with a positional handler and once with a trailing lambda, because compiling those calls is what protects current callers.

@@ -1,6 +1,7 @@
 /*
  * Provides shared Compose pieces for setup screens: a bottom button bar with a primary button and
- * an optional back-style button, and a rounded tip card showing a tinted icon beside text.
+ * an optional back-style button, and a rounded tip card showing a tinted icon beside text, with an
+ * optional title above that text.
  * TwoButtons pins the bar to the bottom of the screen width, above the navigation bar, and passes
  * every argument on to TwoButtonsRaw, which draws the buttons on a background-colored surface. Tip
  * chooses a clickable or a static surface depending on whether a click handler is given, and both
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -119,6 +121,27 @@
     icon: Int,
     onClick: (() -> Unit)? = null,
 ) {
+    Tip(
+        title = null,
+        text = text,
+        modifier = modifier,
+        icon = icon,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Tip card with a [title] above its [text]. A null title gives the same card as the overload
+ * without one.
+ */
+@Composable
+fun Tip(
+    title: String?,
+    text: String,
+    modifier: Modifier,
+    icon: Int,
+    onClick: (() -> Unit)? = null,
+) {
     // Only the Surface overload that takes onClick makes the card clickable, so a null handler
     // selects the plain overload; both use the same shape and elevation so the card looks the same
     // either way.
@@ -129,19 +152,19 @@
             shape = RoundedCornerShape(20.dp),
             tonalElevation = 2.dp,
         ) {
-            TipContent(text, icon)
+            TipContent(title, text, icon)
         }
     else Surface(
         modifier = modifier,
         shape = RoundedCornerShape(20.dp),
         tonalElevation = 2.dp,
     ) {
-        TipContent(text, icon)
+        TipContent(title, text, icon)
     }
 }
 
 @Composable
-private fun TipContent(text: String, image: Int) {
+private fun TipContent(title: String?, text: String, image: Int) {
     Row(
         modifier = Modifier
             .padding(14.dp),
@@ -154,12 +177,22 @@
             modifier = Modifier.size(36.dp),
             colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.secondary)
         )
-        // The start padding separates the text from the 36dp icon.
-        Text(
-            text = text,
+        // The start padding separates the title and text from the 36dp icon.
+        Column(
             modifier = Modifier
                 .padding(start = 14.dp),
-            style = MaterialTheme.typography.bodyMedium
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            if (title != null) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
